The generated API documentation never says which server address the REST API should be called on. The OpenAPI description carries only a title, a description and a version, so anyone who reaches the server through a gateway or under a path prefix may get "try it out" requests aimed at the wrong place. Operators should be able to set a comma-separated property, `swagger.server-urls`, with absolute http(s) URLs or paths starting with a slash, and see those servers in the documentation in that order. Malformed entries should stop startup with a clear message. Without the property, the documentation stays as it is.

The `axonServerOpenAPI` bean builds an `OpenAPI` object and fills in one thing, its `Info`: title from the product name, a description, and the version. Nothing there touches the servers section of the OpenAPI model, which is where a document states the base address that its paths are appended to. With that section unset, springdoc probably fills in an address of its own, derived from the request that fetched the document. That works when the browser talks directly to the server. It is a guess when a gateway sits in between, and more so when the gateway adds a path prefix that the server never sees.

The information that is missing is known only to whoever deploys the server, so it has to be configuration. I want a property holding one or more base addresses, and I want the bean to put them into the model. The class is already a Spring `@Configuration`, so `@Value` is the natural way to read it. The name has to be something users can type, and `swagger.server-urls` says what it does and matches the class it belongs to. I keep it in a constant because the failure message needs it too.

I considered adding a second parameter to `axonServerOpenAPI`, next to `versionInfoProvider`. The method is public, though, and some test may well call it directly, so I prefer to leave its signature alone. A constructor argument has the same drawback, since the class can be instantiated without arguments today. An injected field with an empty array as its initial value avoids both: Spring overwrites it, and a plain `new SwaggerConfiguration()` behaves as if nothing were configured. I choose `String[]` over a list because Spring splits a comma-separated value into an array even when no conversion service is registered, and the class already uses a string array for its paths.

Another route would be to touch the `GroupedOpenApi` beans and customise each group. The address is the same whichever group is being viewed, so that would repeat one setting several times. The shared `OpenAPI` bean is the right home, because springdoc uses it as the base for the groups. I would still confirm that in the running UI by switching between groups and checking that the server choice is present in each of them.

The unset case matters most, since that is what everybody has now. The placeholder has an empty default, which Spring turns into an empty array, so the loop yields an empty list and `setServers` is never called. I make that call conditional on purpose. Handing springdoc an empty list may or may not be treated like an absent one, and I would rather not depend on it. The object returned in that case has the same title, description and version as today and no servers, so springdoc goes on doing whatever it does now.

Take `swagger.server-urls=/gateway/, /internal`. Under the present code the property is read by nothing in this bean, and `getServers()` on the result is null. With the new code the list holds two entries, `/gateway` and `/internal`, in that order. The order is worth keeping because the UI normally preselects the first one, so the operator decides the default by writing it first. The space after the comma disappears in the trim, and the slash at the end of the first entry is dropped.

That trailing slash deserves its own handling. Paths in an OpenAPI document begin with a slash and are appended to the server address, so `/gateway/` would lead to a double slash in the request, which some gateways do not route. I remove one slash from the end, and only when the entry is longer than one character, because a lone `/` is a valid way to say the root of the current host and must not shrink to nothing. Blank entries, such as those left by a stray comma, are skipped. A value made only of commas and spaces therefore behaves like an unset property.

The other trap is an entry such as `gateway`, or a host name typed without its scheme. A client would resolve that relative to the location of the document and send requests somewhere odd, with nothing to hint at the cause. So each entry has to be an http or https URL with something after the two slashes, in either letter case, or start with a slash. Anything else throws an `IllegalArgumentException` that quotes the entry and names the property. Since the bean is created during startup, the server refuses to start. That is strict for a documentation setting, but `@Profile("!production")` keeps this class out of production, and a loud failure beats a page that quietly calls the wrong address. The check is deliberately shallow and does not prove that an address can be reached.

A comma inside a URL cannot be expressed, because the comma separates entries. I accept that, since base addresses hardly ever contain one. A YAML list will not bind through `@Value` either, so the Javadoc on the field says that the value is comma-separated.

A test should pin down four things. With no configuration, `getServers()` stays null and the `Info` fields are still filled. With the two-entry value above, the URLs come out as `/gateway` and `/internal`, in order. A single `/` survives unchanged. Finally, `gateway` makes the bean creation fail with a message containing `swagger.server-urls`. A small Spring context with the property set and a stubbed `VersionInfoProvider` should cover all of these, and it also proves that the placeholder and the array conversion work, which a reflective write to the field would not.

@@ -5,15 +5,34 @@
 import io.obrelia.axonserver.version.VersionInfoProvider;
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.info.Info;
+import io.swagger.v3.oas.models.servers.Server;
 
 import org.springdoc.core.models.GroupedOpenApi;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Configuration
 @Profile("!production")
 public class SwaggerConfiguration {
+
+    private static final String SERVER_URLS_PROPERTY = "swagger.server-urls";
+
+    /**
+     * An absolute http(s) URL, or a path on the host that serves the documentation.
+     */
+    private static final String SUPPORTED_SERVER_URL = "(?i)https?://[^/].*|/.*";
+
+    /**
+     * Comma-separated base URLs on which clients reach the REST API, for instance through a gateway.
+     * The first one is the default in the documentation.
+     */
+    @Value("${" + SERVER_URLS_PROPERTY + ":}")
+    private String[] serverUrls = {};
 
     /**
      * Paths of the integration API, excluded from the "Public API V2" group.
@@ -63,7 +82,8 @@
 }
 
 /**
- * Define the open API documentation.
+ * Define the open API documentation. Lists the servers configured in {@code swagger.server-urls}; without any,
+ * the choice of the server is left to springdoc.
  *
  * @param versionInfoProvider bean to retrieve version for Swagger documentation
  *
@@ -72,10 +92,15 @@
     @Bean
     public OpenAPI axonServerOpenAPI(VersionInfoProvider versionInfoProvider) {
 
-        return new OpenAPI()
+        OpenAPI openAPI = new OpenAPI()
                 .info(new Info().title(versionInfoProvider.get().getProductName()+"")
                                 .description(ExceptionUtils.F(""))
                                 .version(versionInfoProvider.get().getVersion()));
+        List<Server> servers = documentedServers();
+        if (!servers.isEmpty()) {
+            openAPI.setServers(servers);
+        }
+        return openAPI;
     }
 
 /**
@@ -91,4 +116,29 @@
             .build();
 }
 
+/**
+ * Converts the configured server URLs to the servers to document, in the configured order. Skips blank entries and
+ * drops a trailing slash, as the documented paths start with one.
+ *
+ * @return the servers to document, empty if none are configured
+ */
+private List<Server> documentedServers() {
+    List<Server> servers = new ArrayList<>();
+    for (String serverUrl : serverUrls) {
+        String url = serverUrl.trim();
+        if (url.isEmpty()) {
+            continue;
+        }
+        if (!url.matches(SUPPORTED_SERVER_URL)) {
+            throw new IllegalArgumentException("Invalid entry '" + url + "' in " + SERVER_URLS_PROPERTY
+                    + ": expected an absolute http(s) URL or a path starting with '/'");
+        }
+        if (url.length() > 1 && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        servers.add(new Server().url(url));
+    }
+    return servers;
 }
+
+}
